Hostile mobs now get a neutral-style anger state, but there is no way to see what that state does while the game runs. When a mob picks a grudge, swaps targets, calms down, or comes back from a save still angry, nothing is reported. A mob that stays hostile too long or forgets a target after reloading is hard to explain.

The anger state should report its important changes: new or cleared targets, the chosen anger duration, the moment anger runs out, and any anger restored from saved data. These reports should stay silent unless a detailed log level is enabled.

The mixin keeps two pieces of anger state, `angerTime` and `angryAt`. It changes them only through plain setters: `method_29514` stores the countdown and `method_29513` stores the target UUID. `method_29509` draws a fresh duration from `ANGER_TIME_RANGE` and passes it through the setter. The NBT read hook calls `method_29512` after the superclass has read its data. None of these paths says anything. A field that is quietly overwritten gives no clue about when a mob became angry, at whom, for how long, or when it stopped. A diagnostic built from outside could only read the state through the interface's getters, because the fields themselves are `@Unique`.

The natural places to observe the state are the setters, because every change goes through them. The existing comment on `method_29509` says it calls the setter deliberately, and the per-tick interface update probably also counts down through `method_29514`. Logging every setter call would flood the log, since the countdown probably changes on every tick. So I report transitions rather than writes. The countdown setter remembers the old value and reports only when it goes from positive to zero or below, which is the moment anger ends. The target setter reports only when the UUID actually changes, compared with `Objects.equals` so that null on either side is handled. `method_29509` reports the duration it picked. To do that it keeps the drawn value in a local and still hands it to `method_29514`, so the comment about overrides stays true.

After `method_29512` restores state from NBT, I add one report of the restored values. It fires only when `angerTime > 0` or `angryAt` is non-null, so mobs that load calm stay silent. The restore itself probably calls the setters, so a target change may also be reported there. That is acceptable, because it shows the reload reassigning the grudge.

The file uses no logging library, and I don't want to depend on one just for this. `java.util.logging.Logger` from the standard library is enough. The logger is a `@Unique private static final` field. It is named by a plain string instead of the mixin's own class, because the mixin class should not be referenced at runtime once it is merged into its target. Every call uses the supplier form of `fine`, so the message, including the entity's string form, is built only when FINE is enabled. With default settings the added cost is one level check per transition.

Here are two examples. Suppose `angerTime` is 25 and the setter receives 0. Today the field becomes 0 and nothing happens. Afterwards the field still becomes 0, and one FINE record reports the drop from 25 to 0. Now suppose `method_29513` is called twice with the same UUID after starting from null. Today both calls simply assign. Afterwards both calls still assign, but only the first produces a record, saying the target moved from null to that UUID.

Some edge cases need care. A setter call from 0 to 0, or from a negative value to 0, does not count as calming down, because `previous > 0` fails. A jump from 25 to 40 is not reported, since anger only got longer. A raise from 0 to some positive value is left to the report in `method_29509`, which is where new anger durations come from in this file. The lambdas capture `previous`, `ticks` and the parameters, all of which are effectively final, so they compile as they are.

Behaviour otherwise stays the same. The field values, the order of the super calls in the tick and NBT hooks, and the stored NBT format do not change. The class that extends this mixin keeps the same inherited methods and signatures. The only new import besides the logger is `java.util.Objects`.

A test should attach a handler at FINE to the logger and check that setting the countdown from 25 to 0 gives exactly one record, while 0 to 0 gives none. It should check that assigning the same UUID twice gives a single record, and that reading NBT with no anger state adds no restore record.

@@ -6,7 +6,9 @@
  */
 package archives.tater.neutron.mixin;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
@@ -37,6 +39,10 @@
      * Anger time in ticks, picked from a range given in seconds.
      */
     @Unique private static final class_6019 ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
+    /**
+     * Reports changes to the anger state at FINE level, so it stays quiet unless that level is enabled.
+     */
+    @Unique private static final Logger LOGGER = Logger.getLogger("archives.tater.neutron");
 
     protected HostileEntityMixin(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,7 +55,11 @@
 
     @Override
     public void method_29514(int angerTime) {
+        int previous = this.angerTime;
         this.angerTime = angerTime;
+        if (previous > 0 && angerTime <= 0) {
+            LOGGER.fine(() -> this + " calmed down, anger time dropped from " + previous + " to " + angerTime);
+        }
     }
 
     @Nullable
@@ -60,14 +70,20 @@
 
     @Override
     public void method_29513(@Nullable UUID angryAt) {
+        UUID previous = this.angryAt;
         this.angryAt = angryAt;
+        if (!Objects.equals(previous, angryAt)) {
+            LOGGER.fine(() -> this + " changed anger target from " + previous + " to " + angryAt);
+        }
     }
 
     @Override
     public void method_29509() {
         // Goes through the setter rather than the field, so an override of method_29514 still sees
         // the new value.
-        method_29514(ANGER_TIME_RANGE.method_35008(this.field_5974));
+        int ticks = ANGER_TIME_RANGE.method_35008(this.field_5974);
+        method_29514(ticks);
+        LOGGER.fine(() -> this + " picked an anger time of " + ticks + " ticks");
     }
 
     @Override
@@ -91,5 +107,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.method_29512(this.method_37908(), nbt);
+        if (angerTime > 0 || angryAt != null) {
+            LOGGER.fine(() -> "Restored anger state for " + this + ": angerTime=" + angerTime + ", angryAt=" + angryAt);
+        }
     }
 }
